The translated tag joins the names for several bureau ids with a hard-wired "/". Pages that need the names separated another way, such as with a comma or " | ", cannot get that and must build the text themselves. The bureau output should accept an optional separator chosen in the page. When none is given it should keep producing exactly what it produces today.

For type "bureau", doStartTag splits objId on commas and looks up each id through IBureauBO. Each name, or an empty string when the lookup returns null, is appended followed by "/". The builder is then cut at the last "/" to drop the trailing separator. Finally the code strips every "/" with replaceAll and checks whether anything is left. If nothing is, the output becomes empty instead of a run of slashes. The "/" literal appears in three spots: the append, the lastIndexOf and the replaceAll. That is the only reason the separator cannot vary.

I want a new optional tag attribute, separator, backed by a field with a getter and setter like the existing attributes. The bureau branch resolves it once into a local, using "/" when the attribute is null or empty, and uses that local in all three spots. I fall back on empty as well as null because an empty attribute is more likely an unfilled template value than a request for names run together. A blank such as " " is still honoured, since isEmpty does not treat it as missing. The alternative the code suggests is a post-processing pass that swaps "/" for the new separator in the finished string. That would also rewrite any "/" inside a real bureau name, so using the separator directly in the join is the correct approach.

The cut at the last separator stays valid for a multi-character separator. The separator is always the final thing appended, and no later occurrence can start past length minus its own length. So lastIndexOf always finds the one just appended. The all-missing check switches from replaceAll to String.replace. That way a separator such as "." or "|" is matched literally and not as a regex. For "/" the result is identical to today. One edge case remains: a name made up only of separator characters is removed by the check, just as a name of only slashes is removed today. The separator is appended into the text that handleOutPut escapes, so it is always plain text and never markup. The tag's TLD entry probably needs the new attribute declared before pages can set it; that still has to be checked. The file's header comment and the loop comments mention "/" and will be reworded so they stay true.

Some examples show the effect. Today, ids "a,b" with names "X" and "Y" give "X/Y". With separator ", " they give "X, Y", and with no separator still "X/Y". Names "X" and missing with separator " | " build "X |  | ", which is cut to "X | ". With both names missing, the remaining " | " is stripped to nothing and the output is emptied, the same as "/" today.

A test should pin the default: no separator and an empty separator both still give "X/Y". It should check that a custom multi-character separator joins the names and drops only the trailing copy. It should also cover a regex-special separator such as "|" with every name missing, which must produce empty output. The other types never read the separator, so their output stays the same.

@@ -2,7 +2,8 @@
  * Renders the display name behind an id as escaped page text. doStartTag reads the type attribute,
  * fetches a matching lookup bean from SpringUtil, asks it for the name of objId, and passes the
  * result to handleOutPut. Types "org" and "post" share one lookup, and "bureau" accepts several
- * comma-separated ids joined with "/". Any other type writes nothing. The tag body is always
+ * comma-separated ids joined with the separator attribute, "/" by default. Any other type writes
+ * nothing. The tag body is always
  * skipped, and lookup errors are printed rather than thrown.
  */
 package com.lanrolin.customtag;
@@ -38,6 +39,11 @@
     
     private String styleClass;
 
+    /**
+     * Text placed between names when type is "bureau"; null or empty means "/".
+     */
+    private String separator;
+
     @Override
     public int doStartTag() throws JspException {
         try {
@@ -56,9 +62,10 @@
         		handleOutPut(name, style, styleClass);
         	}else if("bureau".equals(type) && objId!=null){
                 IBureauBO bureauBO = (IBureauBO) SpringUtil.getBean("ext_baf_bureauBO", IBureauBO.class);
+                String sep = StringUtils.isEmpty(separator) ? "/" : separator;
                 StringBuilder sb=new StringBuilder();
                 // split drops trailing empty pieces, so "a,b," looks up only a and b; each missing
-                // name still adds an empty slot before its "/".
+                // name still adds an empty slot before its separator.
                 String[] ids = objId.split(",");
                 for(String id:ids){
                 	String name = bureauBO.selectNameByPrimaryKey(id);
@@ -66,14 +73,14 @@
                 		name = "";
                 	}
                     sb.append(name);
-                    sb.append("/");
+                    sb.append(sep);
                 }
-                // Cutting at the last "/" trims the trailing separator: names "X" and missing give
-                // "X//", which becomes "X/".
-                String name=sb.substring(0, sb.lastIndexOf("/"));
-                // When every name is missing only slashes remain, so the output is emptied
-                // instead.
-                String str = name.replaceAll("/", "");
+                // Cutting at the last separator trims the trailing one: with "/", names "X" and
+                // missing give "X//", which becomes "X/".
+                String name=sb.substring(0, sb.lastIndexOf(sep));
+                // When every name is missing only separators remain, so the output is emptied
+                // instead. replace matches the separator literally, not as a regex.
+                String str = name.replace(sep, "");
                 if(StringUtils.isBlank(str)){
                 	name = "";
                 }
@@ -151,4 +158,12 @@
 		this.styleClass = styleClass;
 	}
 
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
 }
